The series list can end up showing the wrong brand. When a second brand is chosen before the first brand's series request has answered, whichever response arrives last wins. A slow answer for the earlier brand can therefore replace the newer brand's series. It can also hide the progress indicator while the newer request is still loading, or show an error for a brand that is no longer selected. A response that arrives after the fragment is destroyed still touches the list and may leave the progress on screen. Only the answer to the latest request should affect the screen.

Today `loadSeries` shows the progress dialog and fires a GET for the brand's old-series endpoint. It then waits for the callback. On success it hides the progress, clears `seriesList`, flattens every child brand's `seriesVOS` into it and calls `adapter.notifyDataSetChanged()`. On error it hides the progress and passes the response to `ErrorBackUtil.onErrorMsg`. Nothing ties a response to the call that started it. Every response applies itself to the shared list, whenever it arrives.

The fragment is loaded from outside. Both activities that host it keep one instance and call `loadSeries(brandId, brandName)` on it each time a brand is picked. So overlapping calls are a normal case: a user taps one brand, goes back, and taps another before the first answer is in. The two requests run at once, and their callbacks can come back in either order.

Take `loadSeries("12", …)` followed by `loadSeries("34", …)`. Suppose the answer for "34" comes first. The list is cleared, filled with brand 34's series and refreshed, and the progress is hidden. Then the answer for "12" arrives. Under the present lines it clears the list again and fills it with brand 12's series. The user now sees brand 12 under a selection of brand 34, and a tap passes on a series from the wrong brand. If the order is the other way round, the stale answer hides the progress while the real request is still running. If the stale request fails, the user gets an error message about a brand they have left.

The cause is that the callback has no idea whether it is still wanted. I want each call to record which request it is, and each callback to check that it still belongs to the newest one. A plain counter field, `requestGeneration`, is enough. `loadSeries` increments it and captures the new value in a final local, `generation`, which the anonymous `JsonCallback` closes over. Both `onSuccess` and `onError` return at once when `generation != requestGeneration`. In the example, the "12" call gets generation 1 and the "34" call gets 2. A late answer for "12" compares 1 with 2 and is dropped, so the list keeps brand 34's series whatever the arrival order.

I could compare brand ids instead of a counter, keeping the last requested `brandId`. But that fails when the same brand is requested twice in a row, for instance a retry after an error. Both answers would match, and an older, possibly failed, answer could still land after a newer one. The counter is exact and costs nothing.

Cancelling the earlier request through the HTTP library would be another route. That needs the request to carry a tag, and the builder `OkGoUtil.get` returns may or may not expose that. The calls in this class don't use it, so I would rather not depend on it. Ignoring stale answers gives the same visible result and needs only this class.

The progress dialog needs care once stale answers are ignored. Today each call shows it and each callback hides it, so overlapping calls show twice and hide twice. If stale callbacks stop hiding it, that balance breaks. I add a `loading` flag that is true while the newest request is outstanding. `loadSeries` shows the progress only when it is not already loading, then sets the flag. The current callback clears the flag and hides the progress. Overlapping requests thus give one show and one hide, and the progress stays up until the request whose answer will actually be displayed comes back. In the "12"/"34" example with "12" answering first, its answer is dropped and the dialog stays. When "34" answers, the dialog is hidden and brand 34's series appear.

Errors follow the same rule. A failure for a superseded request is not reported, because the user no longer cares about that brand and the message would be misleading. A failure for the current request still hides the progress and calls `ErrorBackUtil.onErrorMsg` exactly as before.

Destruction is the other way a request becomes stale. `onDestroy` currently only calls `super.onDestroy()`, so a response arriving later still clears and refills `seriesList` and pokes the adapter of a dead fragment. If a request was still outstanding, its progress is never hidden, because the callback is the only place that hides it. I make `onDestroy` bump `requestGeneration`, so any in-flight answer is ignored. If `loading` is still true, it also clears the flag and hides the progress once. Hosts can notice this: a progress dialog that used to outlive a destroyed fragment until the network answered now goes away with the fragment.

Some things stay as they are. The success path still clears the list before reading the body, so a null `data` still ends in an empty list. Each series is still stamped with its child brand's id, name and logo, and the refresh is still one `notifyDataSetChanged` after the full list is built. The URL, the request and the parsed types do not change. The signature `loadSeries(String brandId, String title)` stays too, so both callers compile and behave as before for a single, unoverlapped load.

Edge cases: a call made while nothing is loading shows the progress exactly as today. Three quick calls give generations 1, 2 and 3; only the third answer is applied, and the dialog is shown once and hidden once. A stale answer that arrives after the current one has already finished is ignored and does not hide a dialog that a later call may have shown. Everything runs on the main thread, since the library delivers its callbacks there and the callers invoke `loadSeries` from UI code. So the counter and flag need no synchronisation, though that should be checked if a caller ever loads from a background thread.

A test should pin the ordering down. Issue two loads, complete the second with one brand's data, then the first with different data, and check that the list holds the second brand's series. Run the reverse order and check the progress is hidden only after the second completes. Fail a superseded request and check no error message is raised. Destroy the fragment with a request outstanding, then check that the progress is hidden and the late answer leaves the list untouched.

@@ -35,6 +35,17 @@
 
     private CarSeriesAdapter adapter;
     private List<CarSeriesBean> seriesList = new ArrayList<>();
+    /**
+     * Incremented on every loadSeries call and when the fragment is destroyed. A response is
+     * applied only if it belongs to the latest request, so a slow answer for an earlier brand
+     * cannot overwrite the list of the brand selected after it.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request has not answered yet. Overlapping requests share one progress
+     * dialog, which is hidden once, by the answer that is actually shown.
+     */
+    private boolean loading;
 
 
     /**
@@ -77,14 +88,35 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight belongs to a fragment that is going away: its answer must not
+        // touch the list, and the progress it showed must not stay on screen.
+        requestGeneration++;
+        if (loading) {
+            loading = false;
+            ProgressDialogHelper.hideProgress();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Loads the series of the given brand. Only the answer to the most recent call is shown;
+     * answers to earlier calls are ignored, including their errors.
+     */
     public void loadSeries(String brandId, String title) {
-        ProgressDialogHelper.showProgress();
+        final int generation = ++requestGeneration;
+        if (!loading) {
+            ProgressDialogHelper.showProgress();
+        }
+        loading = true;
         OkGoUtil.get("https://cars.example/api/car/v1/series/old/" + brandId).execute(new JsonCallback<BaseResponse<List<CarChildBrandBean>>>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<List<CarChildBrandBean>>> response) {
+                if (generation != requestGeneration) {
+                    // An answer for a brand that is no longer selected; the latest request still
+                    // owns the progress and the list.
+                    return;
+                }
+                loading = false;
                 ProgressDialogHelper.hideProgress();
                 // The list is cleared before the response is read, so a null data field ends in an
                 // empty list rather than the previous brand's series.
@@ -107,6 +139,11 @@
 
             @Override
             public void onError(com.lzy.okgo.model.Response<BaseResponse<List<CarChildBrandBean>>> response) {
+                if (generation != requestGeneration) {
+                    // A failure of a superseded request says nothing about the current brand.
+                    return;
+                }
+                loading = false;
                 ProgressDialogHelper.hideProgress();
                 ErrorBackUtil.onErrorMsg(response);
             }
